The track entry screen shows where an entry took place, when, and what was written about it, but nothing on the screen lets the user pass any of that on. To send an entry to a friend they have to retype it.

Holding a finger on the location, the time or the text should offer the whole entry as plain text to whichever app the user picks. What is sent should read as the screen does, one line per part, without empty lines and without a location line when no position is known at all. What the screen displays must stay unchanged.

The screen is a dead end for its own content. In init the three text views, content, data and address, are looked up and kept in fields, and nothing in that stretch attaches any behaviour to them. They are written to and looked at, nothing more. A user who wants to tell somebody where and when an entry happened has the words in front of them and no way to hand them over.

The natural feature is a plain-text share. Android already has the machinery: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, a mail client or a notes app. I need no new library and no permission, and the only new import is Intent.

The trigger is the first decision. A share button would be easier to discover, but it needs a place in the layout, and I want the feature to stand on the views this class already holds. A long press is the usual gesture for doing something with a piece of text, so I attach one shared listener to all three views. Whichever one the user holds, the whole entry is shared, because a time without its place is rarely what anyone means to send.

The second decision is where the shared words come from. I could go back to the extras and assemble the text from them, but then the rules for the location line would exist twice. The branches that set address handle a stop, a full trip, a trip with one side missing and a trip with both missing, and a second copy would sooner or later disagree with the first. Reading the three views back gives exactly what the user sees, and it keeps sharing independent of how the extras are interpreted.

There is one place where copying the screen is wrong. When no position is known, address holds only 未知地理位置. On the screen that is a useful explanation for an otherwise blank line; in a message to somebody else it is noise. So the share text leaves the location out when the line consists of nothing but that phrase.

To recognise that case the sharing code has to compare against the phrase, and today the phrase is a literal written four times across the location branches. A fifth copy in the comparison would be fragile: somebody rewording one of the displayed texts would quietly break the check. I therefore give it one name, UNKNOWN_POS, and use it both where the line is set and where it is compared. The value is the same, so every branch still displays what it displays now.

Take a trip with start "A" and an empty end, a time view reading "2015-06-01 12:30" and the text "Lunch". The address line is "A-未知地理位置" under the present code and stays so. Today these lines do nothing on a long press. With the change, the chooser opens with three lines: "A-未知地理位置", "2015-06-01 12:30" and "Lunch". The half-known location is kept on purpose, since "A" is real information and the line is not equal to the bare phrase.

Now take a stop, where endpos is "tingliu", with an empty start and the same time and text. The screen shows 未知地理位置, before and after. The shared text is just "2015-06-01 12:30" and "Lunch" on two lines, with no blank line at the top. A trip with both sides missing reaches the same phrase through another branch and is shared in the same way.

Empty parts need care as well. An entry with pictures and no words is quite plausible, and simply joining three strings with line breaks would leave a trailing blank line. A small helper, appendLine, skips a line that is empty or only spaces and writes a break only when something already precedes it. Lines that are kept go out untrimmed, so the user's own spacing and line breaks inside the text survive.

If all three parts fall away there is nothing to send, and opening a chooser with an empty message would be silly. In that case shareEntry returns false, which the listener passes on, so the long press counts as not handled. In every other case it returns true. The chooser also covers a device with no app able to take text: the system presents that situation itself, so I do not have to catch a missing activity.

I leave the pictures out. The pager adapter is given img and img_, which are strings, and this class does not turn them into files another app could open. Sharing images would mean deciding how to expose them to other apps, which is a separate piece of work. Sending the picture names as text would help nobody. The title of the chooser is a Chinese literal held in a constant, in line with the Chinese text this class already puts on the screen.

For whoever opens this screen, nothing about the contract moves. The card adapter starts it with an ordinary Intent and one test builds the activity from an intent of its own; the same extras are read and the same strings reach the views. Setting a long click listener does make the three views long-clickable, so it still has to be checked on a device that scrolling feels right if the layout places them in a scrolling container. The comment at the top of the class should also mention the gesture, since nothing on the screen announces it.

A test should build the activity with the trip above, perform a long click on each of the three views, and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected three lines. A second should use the stop without a start and assert that the phrase is absent from the shared text while address still displays it. A third should leave the content empty and confirm that the text does not end in a line break. Those three pin down the joining, the omission and the unchanged display.

@@ -3,10 +3,13 @@
  * of it comes from intent extras read once in onCreate. init must run before setInfo, because
  * setInfo writes into the views that init looks up. When no image list arrives, a comma-joined
  * list of eight bundled background names goes to the pager adapter instead. The on-screen back
- * button and the system back key both leave with the same right-slide animation.
+ * button and the system back key both leave with the same right-slide animation. A long press on
+ * the location, the time or the text shares the whole entry as plain text, read back from the
+ * three views so that it matches the screen.
  */
 package com.caltadex.track;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.caltadex.track.baseactivity.BaseActivity;
 
 public class PicAct extends BaseActivity {
+
+    /**
+     * Shown in place of a position that is not known. getShareText compares the location line
+     * with it, so setInfo has to use this constant as well.
+     */
+    private static final String UNKNOWN_POS = "未知地理位置";
+    private static final String SHARE_TITLE = "分享";//分享选择框标题
 
     private LinearLayout back;
     private ViewPager viewPager;
@@ -56,6 +66,16 @@
         data = (TextView) findViewById(R.id.data);
         address = (TextView) findViewById(R.id.address);
         linearLayout1=(LinearLayout)findViewById(R.id.linearLayout1);
+        //长按任意文字分享整条记录
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareEntry();
+            }
+        };
+        content.setOnLongClickListener(shareListener);
+        data.setOnLongClickListener(shareListener);
+        address.setOnLongClickListener(shareListener);
     }
     private void setInfo(){
         //设置位置信息
@@ -67,7 +87,7 @@
             if (startpos!=null&&!(startpos.equals(""))){
                 address.setText(startpos);
             }else{
-                address.setText("未知地理位置");
+                address.setText(UNKNOWN_POS);
             }
         }else{
             // For a trip, each missing side (null or empty) is replaced by the unknown-location
@@ -76,11 +96,11 @@
             if (startpos!=null&&!(startpos.equals(""))&&(endpos!=null&&!(endpos.equals("")))){
                 address.setText(startpos+"-"+endpos);
             }else if ((startpos==null||startpos.equals(""))&&(endpos==null||endpos.equals(""))){
-                address.setText("未知地理位置");
+                address.setText(UNKNOWN_POS);
             } else if (startpos==null||startpos.equals("")){
-                address.setText("未知地理位置"+"-"+endpos);
+                address.setText(UNKNOWN_POS+"-"+endpos);
             }else if (startpos!=null&&!(startpos.equals(""))&&(endpos==null||endpos.equals(""))){
-                address.setText(startpos+"-"+"未知地理位置");
+                address.setText(startpos+"-"+UNKNOWN_POS);
             }
         }
         //set the time
@@ -105,6 +125,48 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Offers the entry as plain text to the app the user picks. Returns false, without opening
+     * the chooser, when there is nothing to share.
+     */
+    private boolean shareEntry(){
+        String text = getShareText();
+        if (text.equals("")){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins location, time and text as shown on the screen, one below the other. A location that
+     * is wholly unknown is left out; one with a single known side is kept as it is shown.
+     */
+    private String getShareText(){
+        StringBuilder text = new StringBuilder();
+        String pos = address.getText().toString();
+        if (!pos.equals(UNKNOWN_POS)){
+            appendLine(text, pos);
+        }
+        appendLine(text, data.getText().toString());
+        appendLine(text, content.getText().toString());
+        return text.toString();
+    }
+
+    // Skips a blank line, and puts a line break only between two lines that are both kept.
+    private void appendLine(StringBuilder text, String line){
+        if (line.trim().equals("")){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
